The anti-drop switch can show a state that the watch never received. Before the current setting has loaded, the switch still flips when tapped but sends nothing. When the watch is offline, a tap flips the switch and only shows an alert. The switch should only ever show what the server holds, so users are not misled about whether anti-drop protection is on.

Today the anti-drop ToggleButton is enabled from the moment it is found in initViews. The listener ignores every change while toggleByMan is false. That flag starts false and first becomes true in the getantidrop reply. So a tap made before that reply flips the switch on screen and silently sends nothing. The offline branch has the same gap. When getOnlineStatus equals "离线", it shows the unable_set_antidrop alert and returns, but the switch keeps the new checked state the user just gave it. In both cases the screen claims a setting the server never received. Only the failure path of the setantidrop reply puts the switch back.

For the early taps, I'd rather keep the switch disabled until its real value is known than quietly revert after the fact. Reverting would make the switch bounce under the user's finger with no explanation. A disabled switch makes the loading state obvious. So initViews disables tgl_antidrop right after findViewById. The getantidrop callback enables it once it has set the checked state from the reply, after both branches of the result == 1 check. For the offline case there is nothing to wait for, so I reuse the pattern the failure path already uses: clear toggleByMan, call setChecked(!state), set toggleByMan again, then show the alert. Clearing the flag matters, because otherwise the revert would re-enter the listener as a user change and hit the offline check a second time.

The comment at the top of onCheckedChanged currently says early taps send nothing because toggleByMan starts false. That stops being the reason once the switch is disabled, so I'm rewording it to cover only changes made from code. The offline comment also has to mention the revert. The early return on !toggleByMan stays as it is, since the programmatic setChecked calls still depend on it. One edge case: if the getantidrop reply arrives with a null obj, the switch stays disabled. Before this, taps were ignored anyway because toggleByMan never became true, so a disabled switch is the more honest picture. The getmodes request, the setantidrop request parameters and the server texts are all left alone.

Two examples. Suppose the screen opens, the switch starts unchecked, and the user taps before any reply. Today the switch shows checked, no request goes out, and when the reply arrives with d = 1 or 0 the switch jumps to that value. With this change the tap has no effect, and a reply of 1 checks and enables the switch. Now suppose the watch is offline and the user checks an unchecked switch after loading. Today the switch shows checked and the alert appears. After this change the switch returns to unchecked and the same alert appears.

A Robolectric-style test should pin down that tgl_antidrop is disabled right after onCreate. It should check that the switch is enabled with the right checked state after a getantidrop reply of 1 and of 0. It should check that a tap while offline leaves the switch at its prior state and posts nothing to setantidrop.

@@ -55,20 +55,27 @@
 	 */
 	private void initViews() {
 		tgl_antidrop = (ToggleButton) findViewById(R.id.tgl_antidrop);
+		// Until the getantidrop reply arrives the server's state is unknown, so the switch stays
+		// disabled and cannot show a value that was never sent.
+		tgl_antidrop.setEnabled(false);
 		tgl_antidrop.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean state) {
-				// toggleByMan starts false, so taps made before the getantidrop reply arrives, and
-				// changes made from code, send nothing.
+				// toggleByMan is false while code changes the switch, so those changes send
+				// nothing.
 				if (!toggleByMan) {
 					return;
 				}
 
-				// While the stored status equals the fixed offline text, no request is sent and an
-				// alert is shown instead.
+				// While the stored status equals the fixed offline text, no request is sent, the
+				// switch is put back to its previous state and an alert is shown instead.
 				String onlineStatus = MyApp.getInstance().getOnlineStatus();
 				if (onlineStatus != null && onlineStatus.equals("离线")) {
+					// revert the switch without triggering another request
+					toggleByMan = false;
+					tgl_antidrop.setChecked(!state);
+					toggleByMan = true;
 					String info = getString(R.string.unable_set_antidrop);
 					showAppMsg(info, AppMsg.STYLE_ALERT, Gravity.CENTER);
 					return;
@@ -174,6 +181,9 @@
 										tgl_antidrop.setChecked(false);
 										toggleByMan = true;
 									}
+									// The switch now mirrors the server, so user taps may
+									// reach it.
+									tgl_antidrop.setEnabled(true);
 								}
 							}
 						}));
